The search history can only be wiped all at once for a type and user. A user who wants to remove one stale or mistyped term has to lose every other saved term too. Deleting a single history entry for a given type and user should be possible, leaving the rest untouched.

Today the search-history part of the class offers three operations. getHistoryList reads up to five entries for a type and user. saveSearchHistory stores one term. clearSearchHistory deletes every row for a type and user. There is no way to remove a single term.

saveSearchHistory already holds the logic needed for that. Before saving, it queries rows whose Type, UserID and Content match the new entry and deletes each one, so a repeated term is stored only once.

I want a public deleteSearchHistory(type, userID, content) that runs that same three-way query and deletes what it finds. I then want saveSearchHistory to call it instead of keeping its own copy of the query. That leaves one definition of "the same entry", so saving and deleting cannot drift apart. I prefer this to filtering by Id, because callers of getHistoryList only receive content strings and never see an Id. Type, user and content are what a screen actually has in hand when the user taps a term.

An empty or null content returns early without touching the database. This mirrors the TextUtils.isEmpty check in saveSearchHistory, which means no such row is ever saved, and it avoids handing a null to the eq condition.

If the same content somehow exists in several rows, every one of them goes, so the term disappears completely. Rows of other types or other users with the same content stay, because the query filters on all three properties.

For example, suppose user "u1" has type "customer" entries "abc" then "def". Today getHistoryList("customer", "u1") returns ["def", "abc"], and the only removal is clearSearchHistory, which empties the list. After the change, deleteSearchHistory("customer", "u1", "abc") makes the same call return ["def"].

Saving "abc" again still removes the old "abc" row first and stores the new one, so it appears first with the highest id, exactly as before. A test should pin down these cases:
- a single delete leaves the other terms;
- a different user's identical term survives;
- an empty content deletes nothing;
- saving a duplicate still yields one row.

@@ -226,17 +226,9 @@
         // Null or empty content is ignored, because TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(history.getContent())) {
             //删除已存在的相同记录
-            List<SearchHistory> list = searchHistoryDao.queryBuilder()
-                    .where(SearchHistoryDao.Properties.Type.eq(history.getType()),
-                            SearchHistoryDao.Properties.UserID.eq(history.getUserID()),
-                            SearchHistoryDao.Properties.Content.eq(history.getContent()))
-                    .list();
-
             // Removing earlier rows with the same type, user and content means a repeated term is
             // stored once, as the row just saved.
-            for (SearchHistory searchHistory : list) {
-                searchHistoryDao.delete(searchHistory);
-            }
+            deleteSearchHistory(history.getType(), history.getUserID(), history.getContent());
             searchHistoryDao.save(history);
         }
     }
@@ -259,4 +251,24 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    public void deleteSearchHistory(String type, String userID, String content) {
+        // Empty content is never saved, so there is nothing to delete for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Removes every row with this type, user and content; other terms, types and users keep
+        // their history.
+        List<SearchHistory> list = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type),
+                        SearchHistoryDao.Properties.UserID.eq(userID),
+                        SearchHistoryDao.Properties.Content.eq(content))
+                .list();
+        for (SearchHistory history : list) {
+            searchHistoryDao.delete(history);
+        }
+    }
+
 }
